The loan application form can get stuck with no way forward. If the business-type list fails to load, comes back empty, or is too short for the default that the preset vehicle family asks for, there is no business-type picker at all. Every later tap then does nothing or repeats "请选择业务类型". A failed brand or vehicle-type load has the same effect, and failures give the user no feedback. The form should say when a list failed to load and fetch it again when the user taps the affected row. A late answer for a business type the user has already left must not overwrite the current lists.

The form is a cascade. `loadBusTypes` fetches the business types, and its success path picks a default, fills `selectedBusType` and the text, starts `loadCarBrands` and `loadCarTypes` with the chosen code, and builds the business-type picker with `showBusTypePicker`. Each click handler shows its picker only if the picker is non-null. Nothing ever starts the business-type, brand or vehicle-type fetch a second time except `initView` and the business-type picker's own listener. That listener only exists once the business-type list has loaded.

That leaves several dead ends. `onError` in `loadBusTypes` is empty, and an empty list simply returns, so `busTypePicker` stays null. `onBusTypeClick` then ignores every tap, and `onDealerClick` keeps toasting "请选择业务类型" for a choice the user cannot make.

The default-selection branch has the same weakness in a quieter form. With a preset family whose `familyCode` is "7" and a list of two business types, the `busTypes.size() >= 3` check fails. Nothing is selected, and `showBusTypePicker` is never reached, because every call to it sits inside those size checks. The list arrived, but the user can never open it.

The brand and vehicle-type paths behave alike. A brand error clears `tvCarBrand`, `selectedCarBrand` and `carBrandPicker`. From then on `onCarBrandClick` does nothing, and `onDealerClick` says "请选择车辆品牌" until the user happens to re-pick a business type. A vehicle-type error installs an empty picker with `selectedCarType` null, and `onCarTypeClick` keeps that picker shut with no explanation. A dealer error is silent too.

The smallest useful fix has two parts. The first separates building the business-type picker from choosing its default. I move the family-code rule into a method that returns an index: 0 for tab mode or no family, 2 above 6, 0 below 4, and 1 otherwise. The comparisons are the same as the current `< 4`, `> 6` split, and `Integer.valueOf` is still used, so a non-numeric code behaves as it does today.

`onBusTypesLoaded` then always calls `showBusTypePicker` for a non-empty list. It preselects only when the index is below `busTypes.size()`. The per-branch `showBusTypePicker` calls in the current code come after the two loads, while the new call comes first. That order does not matter, because `showBusTypePicker` only builds and never shows. The selecting itself becomes one method that sets the field and the text and starts both loads. The picker listener reuses it and still clears the dealer afterwards, which keeps the order the listener has today. With `familyCode` "7" and two entries, the picker now exists, nothing is preselected, and tapping the row opens it. With "5" and three entries, index 1 is selected exactly as before.

The second part is retry on tap. I considered an explicit retry button or automatic retries. Automatic retries would hammer a failing endpoint, and the layout is not mine to change. The rows the user already taps are the natural trigger.

Three small helpers decide whether a tap becomes a refetch, and each returns false when the normal handling should run. The business-type helper acts when `busTypePicker` is null. The brand helper acts when `carBrandPicker` is null and a business type is selected. The vehicle-type helper acts when `selectedCarType` is null and a business type is selected. Today a null `selectedCarType` can only follow an error, an empty list or a fetch still in flight, because a successful non-empty result always selects the first entry.

`onBusTypeClick` either retries or shows its picker. `onCarBrandClick` and `onCarTypeClick` try the business-type retry first, then their own retry, and otherwise toast "请选择业务类型". That last case is reachable when business types loaded but nothing was preselected. In `onDealerClick`, each existing message now appears only when the matching retry declines. Because the vehicle-type helper always acts when a business type is set, "请选择车辆类型" can in practice no longer appear there. I keep it as the fallback anyway, so the branch stays correct if those invariants ever change.

Retries need to know whether a fetch is already running, or a double tap starts two fetches. For business types, a boolean set just before subscribing and cleared in both callbacks is enough. For brands and vehicle types I store the code of the latest request, with null meaning idle. That one field also answers the stale-response problem the current code has. A user who picks business type A and then B quickly starts A's and B's fetches side by side, and whichever answers last wins, even if it is A's. Each callback compares its own `parentCode` with the stored code using `TextUtils.equals`. If they differ, the callback returns without touching the views. If they match, it clears the marker and proceeds. Two requests for the same code are harmless: the first answer is used, and the second is dropped because the marker is already null.

The marker approach has one trap. `bindUntilEvent(FragmentEvent.DETACH)` disposes a request without calling back. If the view is created again, a marker left over from the old view would block retries forever. `initView` therefore clears both request codes before `loadBusTypes` runs. A late answer from an old request then counts as outdated and is dropped. The business-type flag needs no such reset, because `loadBusTypes` sets it right away.

Several things change that the user will notice. There are new toasts when the business-type, brand, vehicle-type or dealer fetch fails. There is a toast when the business-type list is empty. There are "loading"/"reloading" toasts on retry taps. And the business-type picker now opens even when the preset family's default does not fit the list. Nothing about submission changes: `submitApply`, its guard and the analytics calls stay the same. The field comment on the pickers, the brand and vehicle-type error comments, and the business-type comments all describe the old dead-end behaviour, so they need rewriting. Neither caller of `newInstance` is affected, because the arguments and what they choose stay the same.

Some edge cases remain. An empty brand list on the first load still leaves `carBrandPicker` null, so a brand tap refetches. That is wasteful but honest. An empty vehicle-type list stays silent when it loads, as today, and each later tap refetches with a toast. A null `parentCode` would look like an idle marker. The codes come from the server's business-type entries, though, so I do not guard against that here.

Tests should cover the index boundaries: codes "3", "4", "6" and "7" give 0, 1, 1 and 2. They should check that a short list builds the picker without selecting anything. They should check that an error on each list lets the next tap start exactly one new fetch, and that a second tap while it runs only toasts. Finally, a brand response for A that arrives after B was picked must leave B's brand and picker untouched.

@@ -117,8 +117,8 @@
 
     private ProvinceCityBean selectedArea;
     /**
-     * Each picker is null until its list has loaded, and the click handlers check for null, so
-     * taps made before a fetch finishes do nothing.
+     * Each picker is null until its list has loaded. A tap on a row whose list is missing, because
+     * its fetch failed or returned nothing, fetches the list again unless a fetch is running.
      */
     private OptionsPickerView carTypePicker;
     private OptionsPickerView busTypePicker, carBrandPicker;
@@ -128,6 +128,17 @@
      * dealer list depends on those choices.
      */
     private QueryDealerResp.DealerListBean selectedDealer;
+
+    /**
+     * Set while the business-type fetch is in flight, so repeated taps do not start it again.
+     */
+    private boolean busTypesLoading;
+    /**
+     * The business-type code of the latest brand and vehicle-type fetches, or null when none is in
+     * flight. A response for any other code is outdated and is dropped.
+     */
+    private String carBrandsRequestCode;
+    private String carTypesRequestCode;
 
     /**
      * Stores both values in the argument Bundle so they are still available after the fragment is
@@ -172,6 +183,10 @@
     private void initView() {
         // The area picker does not depend on any fetch. The business-type fetch starts the cascade
         // that fills brand and vehicle type.
+        // Requests from an earlier view may have been disposed without calling back, so their
+        // markers are forgotten; a late response they still deliver is then dropped as outdated.
+        carBrandsRequestCode = null;
+        carTypesRequestCode = null;
         initAreaPicker();
         loadBusTypes();
         fillPhoneFromUser();
@@ -223,6 +238,9 @@
      * 获取业务类型
      ************************************/
     private void loadBusTypes() {
+        // Set before subscribing and cleared by either callback, so a tap while the list is on its
+        // way does not start a second fetch.
+        busTypesLoading = true;
         // bindUntilEvent(DETACH) disposes the request when the fragment detaches, so no callback
         // touches the views afterwards; the other fetches use the same binding.
         CarQueryRepository.queryBusTypes()
@@ -230,69 +248,37 @@
                 .subscribe(new ResponseObserver<List<QueryBusTypeListResp.TypeListBean>>() {
                     @Override
                     public void onSuccess(List<QueryBusTypeListResp.TypeListBean> busTypes) {
+                        busTypesLoading = false;
                         onBusTypesLoaded(busTypes);
                     }
 
                     // A failed fetch leaves business type, brand and vehicle type unset with no
-                    // pickers, so the dealer tap reports the missing business type.
+                    // pickers. The toast says so, and the next tap on the business-type, brand,
+                    // vehicle-type or dealer row fetches the list again.
                     @Override
                     public void onError(String code) {
+                        busTypesLoading = false;
+                        ToastUtils.showToast("业务类型加载失败，点击可重试");
                     }
 
                     public void onBusTypesLoaded(List<QueryBusTypeListResp.TypeListBean> busTypes) {
-                        // A null or empty list leaves everything unset, just like an error.
+                        // A null or empty list leaves everything unset and no picker, just like an
+                        // error, so the next tap fetches the list again.
                         if(busTypes == null || busTypes.size() <= 0){
+                            ToastUtils.showToast("暂无可选的业务类型，点击可重试");
                             return;
                         }
-                        // Tab mode, or no preset family, takes the first entry. Otherwise the
-                        // numeric familyCode picks the default: below 4 the first entry, 4 to 6
-                        // the second, above 6 the third. For example, familyCode "5" selects
-                        // busTypes.get(1). If the list is too short for that index, nothing is
-                        // selected and no picker is built.
-                        if(isTab || selectedVehicleFamily == null){
-                            selectedBusType = busTypes.get(0);
-                            tvBusinessType.setText(busTypes.get(0).name);
-
-                            // The brand and vehicle-type fetches run side by side with the same
-                            // code. The picker is built but only opens when the business-type row
-                            // is tapped.
-                            loadCarBrands(busTypes.get(0).code);
-                            loadCarTypes(busTypes.get(0).code);
-                            showBusTypePicker(busTypes);
-                        }else if(selectedVehicleFamily != null){
-                            // 根据所选车系代码决定默认的业务类型
-                            if(Integer.valueOf(selectedVehicleFamily.familyCode) < 4 || Integer.valueOf(selectedVehicleFamily.familyCode) > 6){
-                                if(Integer.valueOf(selectedVehicleFamily.familyCode) > 6){
-                                    if(busTypes.size() >= 3) {
-                                        selectedBusType = busTypes.get(2);
-                                        tvBusinessType.setText(busTypes.get(2).name);
-
-                                        loadCarBrands(busTypes.get(2).code);
-                                        loadCarTypes(busTypes.get(2).code);
-                                        showBusTypePicker(busTypes);
-                                    }
-                                } else {
-                                    // The first entry is taken for a family code below 4.
-                                    if(busTypes.size() >= 1) {
-                                        selectedBusType = busTypes.get(0);
-                                        tvBusinessType.setText(busTypes.get(0).name);
-
-                                        loadCarBrands(busTypes.get(0).code);
-                                        loadCarTypes(busTypes.get(0).code);
-                                        showBusTypePicker(busTypes);
-                                    }
-                                }
-                            }else{
-                                if(busTypes.size() >= 2) {
-                                    selectedBusType = busTypes.get(1);
-                                    tvBusinessType.setText(busTypes.get(1).name);
-
-                                    loadCarBrands(busTypes.get(1).code);
-                                    loadCarTypes(busTypes.get(1).code);
-                                    showBusTypePicker(busTypes);
-                                }
-                            }
-
+                        // The picker is built whatever the default turns out to be, so the user
+                        // can always choose a business type by hand. It only opens when the
+                        // business-type row is tapped.
+                        showBusTypePicker(busTypes);
+                        // When the list is too short for the default index, nothing is
+                        // preselected and brand and vehicle type wait for a manual choice. For
+                        // example, familyCode "7" with two entries leaves the business type empty
+                        // but the picker ready.
+                        int index = defaultBusTypeIndex();
+                        if (index < busTypes.size()) {
+                            selectBusType(busTypes.get(index));
                         }
                     }
                 });
@@ -304,22 +290,34 @@
      *
      * @param parentCode 业务类型代码
      ************************************/
-    private void loadCarBrands(String parentCode) {
+    private void loadCarBrands(final String parentCode) {
+        // Marks this code as the latest request. A response whose code no longer matches belongs
+        // to a business type the user has already left and is dropped without touching the form.
+        carBrandsRequestCode = parentCode;
         CarQueryRepository.queryCarBrands(new VehicleBrandReq(parentCode))
                 .compose(bindUntilEvent(FragmentEvent.DETACH))
                 .subscribe(new ResponseObserver<List<QueryCarBrandResp.BrandListBean>>() {
                     @Override
                     public void onSuccess(List<QueryCarBrandResp.BrandListBean> brandListBeans) {
+                        if (!TextUtils.equals(parentCode, carBrandsRequestCode)) {
+                            return;
+                        }
+                        carBrandsRequestCode = null;
                         onCarBrandsLoaded(brandListBeans);
                     }
 
                     @Override
                     public void onError(String code) {
-                        // The brand is cleared and the picker dropped, so onCarBrandClick does
-                        // nothing and onDealerClick asks for a brand.
+                        if (!TextUtils.equals(parentCode, carBrandsRequestCode)) {
+                            return;
+                        }
+                        carBrandsRequestCode = null;
+                        // The brand is cleared and the picker dropped, so onCarBrandClick and
+                        // onDealerClick fetch the brands again on the next tap.
                         tvCarBrand.setText("");
                         selectedCarBrand = null;
                         carBrandPicker = null;
+                        ToastUtils.showToast("车辆品牌加载失败，点击可重试");
                     }
 
                     public void onCarBrandsLoaded(List<QueryCarBrandResp.BrandListBean> brandListBeans) {
@@ -361,23 +359,35 @@
      *
      * @param parentCode 业务类型代码
      ************************************/
-    private void loadCarTypes(String parentCode) {
+    private void loadCarTypes(final String parentCode) {
+        // Marks this code as the latest request; outdated responses are dropped as in
+        // loadCarBrands.
+        carTypesRequestCode = parentCode;
         CarQueryRepository.queryCarTypes(new VehicleBrandReq(parentCode))
                 .compose(bindUntilEvent(FragmentEvent.DETACH))
                 .subscribe(new ResponseObserver<List<QueryCarTypeResp.CarTypeListBean>>() {
                     @Override
                     public void onSuccess(List<QueryCarTypeResp.CarTypeListBean> carTypeListBeans) {
+                        if (!TextUtils.equals(parentCode, carTypesRequestCode)) {
+                            return;
+                        }
+                        carTypesRequestCode = null;
                         onCarTypesLoaded(carTypeListBeans);
                     }
 
                     @Override
                     public void onError(String code) {
+                        if (!TextUtils.equals(parentCode, carTypesRequestCode)) {
+                            return;
+                        }
+                        carTypesRequestCode = null;
                         // Unlike the brand error path, this installs an empty picker, so
-                        // carTypePicker is non-null; onCarTypeClick still keeps it closed because
-                        // selectedCarType is null.
+                        // carTypePicker is non-null; onCarTypeClick keeps it closed because
+                        // selectedCarType is null and fetches the list again instead.
                         mCarTypeText.setText("");
                         selectedCarType = null;
                         showCarTypePicker(new ArrayList<QueryCarTypeResp.CarTypeListBean>());
+                        ToastUtils.showToast("车辆类型加载失败，点击可重试");
                     }
 
                     public void onCarTypesLoaded(List<QueryCarTypeResp.CarTypeListBean> carTypeListBeans) {
@@ -407,10 +417,11 @@
                         onDealersLoaded(dealerListBeans);
                     }
 
-                    // Errors are silent here: no toast and no picker.
+                    // A failed fetch leaves the dealer as it is and opens no picker; the toast
+                    // tells the user that tapping the dealer row again retries.
                     @Override
                     public void onError(String code) {
-
+                        ToastUtils.showToast("经销商加载失败，请重试");
                     }
 
                     public void onDealersLoaded(List<QueryDealerResp.DealerListBean> dealerListBeans) {
@@ -468,14 +479,7 @@
         OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                selectedBusType = busTypes.get(options1);
-                tvBusinessType.setText(busTypes.get(options1).name);
-
-                // A new business type restarts the cascade: brands and vehicle types are refetched
-                // for its code, and each result replaces its picker and default selection when it
-                // arrives.
-                loadCarBrands(busTypes.get(options1).code);
-                loadCarTypes(busTypes.get(options1).code);
+                selectBusType(busTypes.get(options1));
 
                 selectedDealer = null;
                 mDealerText.setText("");
@@ -484,6 +488,38 @@
         showPicker(pickerBuilder);
         busTypePicker = pickerBuilder.build();
         busTypePicker.setPicker(busTypes);
+    }
+
+    /**
+     * Shows the business type and restarts the cascade: brands and vehicle types are refetched
+     * side by side for its code, and each result replaces its picker and default selection when
+     * it arrives.
+     */
+    private void selectBusType(QueryBusTypeListResp.TypeListBean busType) {
+        selectedBusType = busType;
+        tvBusinessType.setText(busType.name);
+
+        loadCarBrands(busType.code);
+        loadCarTypes(busType.code);
+    }
+
+    /**
+     * Tab mode, or no preset family, takes the first entry. Otherwise the numeric familyCode picks
+     * the default: below 4 the first entry, 4 to 6 the second, above 6 the third. For example,
+     * familyCode "5" gives index 1. The index may lie beyond the loaded list.
+     */
+    private int defaultBusTypeIndex() {
+        if (isTab || selectedVehicleFamily == null) {
+            return 0;
+        }
+        // 根据所选车系代码决定默认的业务类型
+        int familyCode = Integer.valueOf(selectedVehicleFamily.familyCode);
+        if (familyCode > 6) {
+            return 2;
+        } else if (familyCode < 4) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
@@ -508,12 +544,65 @@
     }
 
     /**
-     * Wired to the business-type row by LoanApplyFragment_ViewBinding. It does nothing until the
-     * business-type fetch has built the picker.
+     * Fetches the business types again when no picker exists, that is after a failed fetch or an
+     * empty list. Returns false when the picker is already there, so the caller goes on with its
+     * own handling.
+     */
+    private boolean retryBusTypes() {
+        if (busTypePicker != null) {
+            return false;
+        }
+        if (busTypesLoading) {
+            ToastUtils.showToast("业务类型加载中，请稍候");
+        } else {
+            ToastUtils.showToast("正在重新加载业务类型");
+            loadBusTypes();
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the brands for the chosen business type again when the brand picker was dropped or
+     * never built. Returns false when there is a picker or no business type to fetch for.
+     */
+    private boolean retryCarBrands() {
+        if (carBrandPicker != null || selectedBusType == null) {
+            return false;
+        }
+        if (carBrandsRequestCode != null) {
+            ToastUtils.showToast("车辆品牌加载中，请稍候");
+        } else {
+            ToastUtils.showToast("正在重新加载车辆品牌");
+            loadCarBrands(selectedBusType.code);
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the vehicle types for the chosen business type again when none is selected, which
+     * only happens after a failed fetch, an empty list or while a fetch runs. Returns false when a
+     * vehicle type is selected or there is no business type to fetch for.
+     */
+    private boolean retryCarTypes() {
+        if (selectedCarType != null || selectedBusType == null) {
+            return false;
+        }
+        if (carTypesRequestCode != null) {
+            ToastUtils.showToast("车辆类型加载中，请稍候");
+        } else {
+            ToastUtils.showToast("正在重新加载车辆类型");
+            loadCarTypes(selectedBusType.code);
+        }
+        return true;
+    }
+
+    /**
+     * Wired to the business-type row by LoanApplyFragment_ViewBinding. Until the business-type
+     * fetch has built the picker, a tap fetches the list again instead.
      */
     @OnClick
     void onBusTypeClick() {
-        if (busTypePicker != null) {
+        if (!retryBusTypes()) {
             busTypePicker.show();
         }
     }
@@ -522,6 +611,9 @@
     void onCarBrandClick() {
         if (carBrandPicker != null) {
             carBrandPicker.show();
+        } else if (!retryBusTypes() && !retryCarBrands()) {
+            // Business types are loaded but none is chosen yet, so there is nothing to fetch for.
+            ToastUtils.showToast("请选择业务类型");
         }
     }
 
@@ -598,12 +690,12 @@
     @OnClick
     void onCarTypeClick(View v) {
         KeyboardUtils.hideKeyboard(getActivity(), v);
-        if (carTypePicker != null ) {
-            // A picker built from an empty or failed fetch leaves selectedCarType null, so this
-            // check keeps that empty picker closed.
-            if (selectedCarType != null) {
-                carTypePicker.show();
-            }
+        // A picker built from an empty or failed fetch leaves selectedCarType null, so that empty
+        // picker stays closed and the tap fetches the list again instead.
+        if (carTypePicker != null && selectedCarType != null) {
+            carTypePicker.show();
+        } else if (!retryBusTypes() && !retryCarTypes()) {
+            ToastUtils.showToast("请选择业务类型");
         }
     }
 
@@ -619,14 +711,21 @@
     void onDealerClick(View v) {
         KeyboardUtils.hideKeyboard(getActivity(), v);
 
-        // The checks run in cascade order and report only the first missing choice. The dealer
+        // The checks run in cascade order and handle only the first missing choice. A choice whose
+        // list failed to load is fetched again; otherwise the user is asked to pick it. The dealer
         // fetch starts only when all four are set.
         if (selectedBusType == null) {
-            ToastUtils.showToast("请选择业务类型");
+            if (!retryBusTypes()) {
+                ToastUtils.showToast("请选择业务类型");
+            }
         }else if (selectedCarBrand == null) {
-            ToastUtils.showToast("请选择车辆品牌");
+            if (!retryCarBrands()) {
+                ToastUtils.showToast("请选择车辆品牌");
+            }
         } else if (selectedCarType == null) {
-            ToastUtils.showToast("请选择车辆类型");
+            if (!retryCarTypes()) {
+                ToastUtils.showToast("请选择车辆类型");
+            }
         } else if (selectedArea == null) {
             ToastUtils.showToast("请选择所在地区");
         } else {
